In the picture chooser, every tap on a picture refreshes the whole list. Each row on screen then has its thumbnail loaded again, although a tap changes at most two ticks. This is wasted image work and can make the pictures flicker while the user is only choosing one.

A tap should update only the ticks that really change and leave thumbnails and titles alone. Single selection must stay as it is: choosing another picture moves the tick, tapping the checked one clears it, and the screen is told the same path or null as today.

The tap handler ends in notifyDataSetChanged(), whichever branch it took. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. Binding starts a Glide load for the picture's path, sets the title and then sets the tick. The only thing a tap alters is isCheck, so the image and title work is repeated for nothing.

The handler also hides which rows are affected. When a new picture is chosen, the loop writes false into every item of dataList without looking at what was there before. After it has run, nobody knows which row used to carry the tick, and a full refresh is the only safe answer left. If I test the flag before clearing it, the loop itself tells me which rows need redrawing.

Take three pictures, all on screen, with index 0 checked, and tap index 2. Today all three flags become false, index 2 becomes true, adjust receives its path, and all three rows are bound, which means three Glide loads. With the new handler, index 0 is the only item found checked, so it is cleared and announced, then index 2 is set and announced. Two ticks are redrawn and no image load starts. Tapping index 2 again clears its flag and passes null to adjust in both versions, but now just that one row is announced.

Calling notifyItemChanged with only a position is not enough. It would limit the work to two rows, but those rows would still go through the complete bind and reload their thumbnails, and the default item animator would probably cross-fade them, which is the flicker I want to avoid. Passing a payload says what changed, and the default animator then reuses the same holder. So I add a PAYLOAD_CHECK constant and override the onBindViewHolder variant that receives payloads.

I considered remembering the selected position in a field of the adapter. That would save the walk over the list, but it would be a second record of something isCheck already holds. The beans come from the activity, which builds the adapter with its own pictureList, so a flag could already be set on arrival, and the field would then be wrong from the start. The walk exists today and costs very little next to an image load, so I keep isCheck as the single source. It also keeps the rule that every earlier tick is cleared, even if more than one item were somehow checked.

The payload variant must be careful about when it takes the short path. An empty payload list means a full bind, for a row scrolling in or after a complete refresh, and has to reach the ordinary method. I take the short path only if the list is not empty and every entry is PAYLOAD_CHECK; anything else goes to super, which delegates to the full bind. Two quick taps before the next layout may leave the same payload twice on one row, and that still qualifies. The tick is read from isCheck at bind time, so the last state wins.

The previously checked row may be scrolled off the screen when another one is tapped. Its flag is cleared all the same, and when the row comes back it gets a full bind that reads the flag. To keep both routes consistent, the choice between the check and uncheck drawables moves into one small helper, bindCheck, which each of them calls. The comments about the full refresh and about Glide loading on each bind would no longer be true, so they are reworded too.

One thing still has to be checked in the activity. A full refresh also happens to show any other alteration made to the list without a notification, and a targeted one does not. If pictureList is still filled after the adapter is attached, the activity has to announce that itself. It probably fills the list beforehand, but I would confirm it.

A test should use a few items and an adapter data observer. Choosing a second picture should report exactly the old and the new position, each with the payload, and never a whole-list change. Unchecking should report one position and give adjust null. A bind with the payload should alter the tick and leave title and image untouched, while a bind with an empty payload list should still fill all three views.

@@ -1,8 +1,8 @@
 /*
  * Lists pictures for single selection and reports the choice to ChooseFileActivity.adjust the same
- * way the file list does, but uses the isCheck flag and title. Each tap rewrites isCheck across
- * dataList and triggers a full refresh. Binding then redraws each thumbnail through Glide from its
- * path and the tick from isCheck.
+ * way the file list does, but uses the isCheck flag and title. Each tap updates isCheck in dataList
+ * and refreshes only the rows whose flag changed, with a payload that limits the work to the tick.
+ * A full bind draws the thumbnail through Glide from its path, the title, and the tick from isCheck.
  */
 package com.nortenex.quickbackups.adapter
 
@@ -20,6 +20,11 @@
 
 class ChoosePictureAdapter(private val dataList: ArrayList<PictureDataBean>, private val activity: ChooseFileActivity) : RecyclerView.Adapter<ChoosePictureAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns the tick only, so the thumbnail is not loaded again.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_file, parent, false)
         val holder = ViewHolder(view)
@@ -34,15 +39,19 @@
                 pictureDataBean.isCheck = false
                 activity.adjust(null)
             } else {
-                // Clearing every flag first keeps the single-selection rule, whichever row was
-                // checked before.
-                for (item in dataList) {
-                    item.isCheck = false
+                // Clearing every set flag first keeps the single-selection rule, whichever row was
+                // checked before. Only rows that lose their tick are refreshed.
+                for ((index, item) in dataList.withIndex()) {
+                    if (item.isCheck) {
+                        item.isCheck = false
+                        notifyItemChanged(index, PAYLOAD_CHECK)
+                    }
                 }
                 pictureDataBean.isCheck = true
                 activity.adjust(pictureDataBean.path)
             }
-            notifyDataSetChanged()
+            // The tapped row changes its tick in both branches.
+            notifyItemChanged(adapterPosition, PAYLOAD_CHECK)
         }
         return holder
     }
@@ -50,9 +59,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pictureDataBean = dataList[position]
-        // Glide loads on each bind into the reused ImageView, replacing any earlier row's image.
+        // Glide loads on each full bind into the reused ImageView, replacing any earlier row's image.
         Glide.with(activity).load(pictureDataBean.path).into(holder.adapterPic)
         holder.adapterTitle.text = pictureDataBean.title
+        bindCheck(holder, pictureDataBean)
+    }
+
+    override fun getItemCount(): Int {
+        return dataList.size
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the tick.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, pictureDataBean: PictureDataBean) {
         // The tick is set in both branches, so a recycled holder never keeps a stale check state.
         holder.adapterCheck.setImageResource(if (pictureDataBean.isCheck) {
             R.drawable.check
@@ -61,11 +88,6 @@
         })
     }
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
-
-
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adapterBg = view.findViewById<CardView>(R.id.cv_item_choose_file_bg)!!
         val adapterPic = view.findViewById<ImageView>(R.id.iv_item_choose_file_pic)!!
